The switch menu row carries a hint text beside its switch, but the hint never reacts to the switch. A screen that wants the hint to say what "on" or "off" means has to write it itself, once at start and again on every change. Let a row take one hint for on and one for off, from a layout through the standard android:textOn and android:textOff attributes or from code at runtime. The right hint should show from the start, and after a change before the select listener runs. Rows given neither text must behave as today.

The row looks up tvHint while it is being built and then does nothing more with it. The title gets its text, colour and size from the layout attributes, and the switch gets its initial state, but the hint is only handed out through getTvHint. Whatever it says is either fixed in the inflated layout or written by the screen that owns the row.

That is awkward for a settings row, because the useful hint usually depends on the state: what is happening while the switch is on, and what is lost while it is off. Today a screen has to set the text once for the starting state and once more inside its OnSelectListener. The row already knows both moments, since it applies defaultStatus itself and receives every change in its own callback, so the pairing belongs here.

For the layout side I need two attributes. Declaring new ones of our own means touching the resource declarations as well, and the platform already has a pair with the right meaning: android:textOn and android:textOff, which its toggle widgets use for the text of each state. Reading them takes a second, small obtainStyledAttributes call with an explicit id array. That array has to be in ascending id order, and textOn comes directly before textOff, so the order on, off is correct. Lint tends to object to plain indexes on such an array, so I keep the read in its own method with a narrow suppression.

Two other designs suggest themselves. One is to let the row wrap the caller's listener and update the hint there, but the callback drops a change when onSelectListener is null, and a row without a listener should still show the right hint. The other is to expose only a runtime setter and leave layouts out, but the title and the default state already come from the layout, and a hint that could not would be the odd one out.

Inside the callback the hint goes first and the listener second. A listener that reads the hint then sees the text for the new state, and a listener that writes its own text through getTvHint still has the last word for that change. The callback passes on its isChecked argument instead of asking the switch again, so the hint and the listener cannot disagree about which state was reported.

Take a row with android:textOn "Suggestions are tailored", android:textOff "Suggestions are generic" and the default state false. Under the present lines neither text is read, the hint keeps whatever the inflated layout gave it, and a flip to on only results in select(true). Under the new lines the hint reads "Suggestions are generic" as soon as the row is built; the flip makes it "Suggestions are tailored", and then select(true) is called.

A row with neither attribute has to come out as it does now. Both stored texts are then null, and the helper returns before touching tvHint, at construction and on each change alike. The private settings screen attaches listeners to its recommendation and notification rows, and those keep receiving the same value for each change. A screen that fills the hint by hand also keeps its text, because nothing overwrites it.

If only one text is given, I want the other state to show an empty hint. Leaving the old text in place would mean that a row with only an "on" text keeps claiming to be on after it is switched off, which is worse than saying nothing. So a row with textOn "Wi-Fi only" and no textOff shows "Wi-Fi only" when on and an empty string when off. The untouched case applies only when both are null.

The runtime setter takes both texts together, so there is no moment with a new "on" text and a stale "off" text. It applies the one that matches isSelected() straight away, so a screen need not wait for the next flip. If the switch is still animating at that moment, it probably reports the old state a little longer, and the callback then corrects the hint when the change is announced. Passing null for both hands the hint back to the caller: the current text stays, and later changes no longer replace it. That interplay deserves a comment on getTvHint, since text written there now lasts only until the next change if state texts are set.

I leave the visibility of tvHint alone. Showing and hiding it is the caller's decision through getTvHint, and a row that hides its hint should not have it reappear because of a flip. Whether the inflated layout starts with the hint visible still has to be checked; if it does not, a screen using the new texts has to show it. It also remains to be checked that a programmatic setChecked on the switch always reaches the callback, because the hint follows exactly the changes that the callback hears about.

Tests should build a row with both attributes and check the hint for each default state, then click the switch and check that the hint has already changed when select runs. A second case should cover a row with no listener, whose hint still follows. Others should pin that a row with neither text keeps a hand-written hint across a flip, that a single text leaves the other state blank, and that the setter updates the hint immediately and, given two nulls, leaves it as it stands. The existing comment on the callback says that a change without a listener is dropped, and that has to be reworded, since the hint now reacts either way.

@@ -4,6 +4,9 @@
  * view_horizontal_switch_menu_layout and wires the switch to an optional OnSelectListener, and
  * isSelected reports the switch state. The switch's change callback reads the listener field each
  * time it fires, so a listener set after construction still receives later changes.
+ *
+ * The hint can follow the switch: android:textOn and android:textOff, or setStateHints, give one
+ * text per state, and the row shows the matching one. Without them the row never writes the hint.
  */
 package com.sydeto.motherwort.view;
 
@@ -35,6 +38,14 @@
     private int titleTextColor;
     private int titleTextSize;
 
+    // obtainStyledAttributes needs the ids in ascending order; textOn comes before textOff.
+    private static final int[] STATE_HINT_ATTRS = {android.R.attr.textOn, android.R.attr.textOff};
+    private static final int INDEX_HINT_ON = 0;
+    private static final int INDEX_HINT_OFF = 1;
+    // Hint texts for the two switch states; while both are null the hint is left to the caller.
+    private CharSequence hintOn;
+    private CharSequence hintOff;
+
     public HorizontalSwitchMenuLayout(Context context) {
         this(context, null);
     }
@@ -54,7 +65,17 @@
         // When title_text_size is absent, 14 is used unconverted as pixels.
         titleTextSize = typedArray.getDimensionPixelSize(R.styleable.HorizontalSwitchMenuLayout_title_text_size, 14);
         typedArray.recycle();
+        readStateHints(context, attrs);
         init(context);
+    }
+
+    // The indexes refer to STATE_HINT_ATTRS and not to a declared styleable, which lint rejects.
+    @SuppressWarnings("ResourceType")
+    private void readStateHints(Context context, AttributeSet attrs) {
+        TypedArray hintArray = context.obtainStyledAttributes(attrs, STATE_HINT_ATTRS);
+        hintOn = hintArray.getText(INDEX_HINT_ON);
+        hintOff = hintArray.getText(INDEX_HINT_OFF);
+        hintArray.recycle();
     }
 
     private void init(Context context) {
@@ -65,13 +86,15 @@
         tvTitle.setText(title);
         tvTitle.setTextColor(titleTextColor);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        showStateHint(defaultStatus);
         // The initial state is applied before the change callback is attached, so it does not
         // reach OnSelectListener through that callback.
         sbSelect.setChecked(defaultStatus);
         sbSelect.setShadowEffect(true);
-        // Forwards each change with the new checked value; if no listener is set, the change is
-        // dropped.
+        // Updates the hint first, so that the listener already sees the text of the new state and
+        // may still replace it. Then forwards the new checked value if a listener is set.
         sbSelect.setOnCheckedChangeListener((button, isChecked) -> {
+            showStateHint(isChecked);
             if (onSelectListener != null) {
                 onSelectListener.select(isChecked);
             }
@@ -89,6 +112,27 @@
         onSelectListener = listener;
     }
 
+    /**
+     * Sets the hint texts for the two switch states and shows the one for the current state.
+     * If only one of them is null, the hint is empty in that state. If both are null, the hint
+     * keeps its present text and no longer follows the switch.
+     *
+     * @param hintOn  text shown while the switch is on
+     * @param hintOff text shown while the switch is off
+     */
+    public void setStateHints(CharSequence hintOn, CharSequence hintOff) {
+        this.hintOn = hintOn;
+        this.hintOff = hintOff;
+        showStateHint(isSelected());
+    }
+
+    private void showStateHint(boolean checked) {
+        if (hintOn == null && hintOff == null) {
+            return;
+        }
+        tvHint.setText(checked ? hintOn : hintOff);
+    }
+
     public TextView getTvTitle() {
         return tvTitle;
     }
@@ -97,6 +141,10 @@
         return sbSelect;
     }
 
+    /**
+     * Returns the hint view. If state hints are set, a text written to it directly lasts only
+     * until the next change of the switch. Its visibility is never changed by this row.
+     */
     public TextView getTvHint() {
         return tvHint;
     }
